On the phone login page, a player who types the SMS code and then presses the keyboard's done or enter key gets nothing from the page. The only way to log in is to reach for the login button, which the soft keyboard often covers on small screens. Finishing the code field from the keyboard should log in exactly as the button does. That includes the fast-click filter, the agreement check with its toast and shake, and the trimmed phone number and code. The login button itself should behave as it does today.

Today the only route to `presenter.login` is the `gameLoginButton` branch of `onClick`. `initListeners` registers click listeners on the nine clickable views. Neither text field gets any key or editor-action handling, so pressing done on `codeInput` is left to the platform default, which at most closes the keyboard. The player then has to find the login button, and on a landscape game screen it is typically hidden behind the keyboard.

I want the editor action on the code field to reach the same login logic as the button. The logic in that branch has two parts. First, if `agreeCheckBox` is unticked, it shows the toast "请阅读并勾选界面底部协议", shakes `tipsLayout` and returns. Otherwise it calls `presenter.login(2, ...)` with both fields trimmed. If I copied this into a second listener, the two paths would drift the first time someone changes the agreement text or the login type. So I move it into one private method that checks the agreement and logs in. The button branch becomes a call to that method, with its comments kept on the method, and the new keyboard path calls it too.

Another option is to call `gameLoginButton.performClick()` from the editor listener. That runs through `onClick` and its `AccountUtil.isFastClick()` guard without any new method. It also ties the keyboard path to whatever the button does, including click sounds and accessibility events. I'd rather call the shared method directly and apply the same `AccountUtil.isFastClick()` check first. A double press of enter is then filtered exactly like a double tap. Since `isFastClick` is probably a shared time gate, a keyboard login and a quick button tap right after it also filter each other, which is what I want.

For the listener I use `TextView.OnEditorActionListener`, which `TextView` already provides, plus `EditorInfo` and `KeyEvent`. These two need imports. Soft keyboards report done or go through `actionId` with a null event. Hardware or emulated enter keys arrive with an unspecified action id and a `KeyEvent`, once for the press and once for the release. So I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, or an event whose key code is `KEYCODE_ENTER`. I only act when there is no event or the event is `ACTION_DOWN`. Every other action id returns false, so the platform handles it as before. For a matching action I return true even on the key release, so the release is not passed on to move focus after the login has started.

To make the keyboard actually show a done key, I set `IME_ACTION_DONE` on `codeInput` in `initListeners`. The layout probably leaves the ime options unset. If the layout gives the field another action, this call overrides it, which still has to be checked against the `dx_login_phone` layout. I leave `phoneInput` alone. Its default next action moving to the code field is the natural flow, and logging in from the phone field makes no sense before a code exists.

Here is one example. The phone field holds "13800000000", the code field holds " 123456 ", the box is ticked, and the player presses done. Today the fragment does not react and no request is made. With the change, `presenter.login(2, "13800000000", "123456")` runs, the same call the button makes. The same press with the box unticked shows the agreement toast and shakes `tipsLayout` at the moment the press happens, and nothing is sent. Two done presses within the fast-click window give one login call, just as two button taps do.

Nothing else changes. `onClick` keeps its order and its other branches, the class comment remains true, and `CheckBoxAnimationListener` still receives this fragment in `shakeView`. The comment saying the fragment listens to nine clickable views stays correct, because the editor listener is not a click listener. I add a comment in `initListeners` that explains the keyboard path.

A test should cover four things. A done action on `codeInput` with the box ticked calls `login` once with trimmed values. With the box unticked it calls nothing and shakes the tips row. A key-down/key-up pair for enter gives one call, not two. An unrelated action id such as `IME_ACTION_NEXT` returns false and leaves the presenter untouched.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -124,6 +126,26 @@
 
         agreementView.setOnClickListener(this);
         privacyView.setOnClickListener(this);
+
+        // Finishing the code field from the keyboard (done, go or an enter key) logs in the same
+        // way as the login button, including the fast-click filter and the agreement check.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Only the key press logs in; the matching release is consumed quietly.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!AccountUtil.isFastClick()) {
+                        attemptLogin();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -142,6 +164,22 @@
         shakeAnimation.setAnimationListener(new CheckBoxAnimationListener(this));
     }
 
+    /**
+     * Shared by the login button and the keyboard action on the code field.
+     */
+    private void attemptLogin() {
+        // Without the agreement tick, login is blocked: a toast is shown, the tips row shakes,
+        // and the box is left unticked once the shake ends.
+        if(!agreeCheckBox.isChecked()){
+            showToastIfNotEmpty("请阅读并勾选界面底部协议");
+            shakeView(tipsLayout);
+            return ;
+        }
+        // Both the phone number and the code are trimmed of surrounding spaces before the
+        // login call.
+        presenter.login(2, phoneInput.getText().toString().trim(), codeInput.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that AccountUtil.isFastClick reports as too quick are dropped before any branch
@@ -169,16 +207,8 @@
             // SmsCountDownTimer on this same view.
             presenter.requestCode(1, phoneInput.getText().toString().trim());
         } else if (gameLoginButton == v) {
-            // Without the agreement tick, login is blocked: a toast is shown, the tips row shakes,
-            // and the box is left unticked once the shake ends.
-            if(!agreeCheckBox.isChecked()){
-                showToastIfNotEmpty("请阅读并勾选界面底部协议");
-                shakeView(tipsLayout);
-                return ;
-            }
-            // Both the phone number and the code are trimmed of surrounding spaces before the
-            // login call.
-            presenter.login(2, phoneInput.getText().toString().trim(), codeInput.getText().toString().trim());
+            // The same agreement check and login as the keyboard action on the code field.
+            attemptLogin();
         } else if (accountLoginView == v) {
             // Each route first records a page number with LoginActivity.setCurrentPage, then asks
             // PageRouter for the named target page.
